Code generation for an array literal element should handle a malformed pair node the same way whether or not the JVM runs with assertions. Today a wrong number of children gives a bare assertion failure when assertions are on, so the 3010 log entry and the FatalError are never reached. A three-child node whose middle child is not the double arrow is worse: with assertions off it silently compiles as key => value. Both cases should always abort generation with a FatalError. The wrong-count text and log entry stay as they are, and the separator case gets its own error text. Well-formed elements must generate exactly what they do now.

The generate method relies on two assert statements to establish the shape of the node. The first says the child count is either NON_INDEXED_NUM_CHILDREN or INDEXED_NUM_CHILDREN, and the second says that the child at INDEXED_ARROW is an AstTerminal_T_DOUBLE_ARROW. Asserts are switched on and off by a JVM flag, so what happens to a malformed node depends on how the process is started and not on the node itself. That is the root of the problem, and it shows up differently in the two places.

For the count, the method already has a proper failure path. The default branch logs code 3010 with the node and its child count, then throws a FatalError reading "Unexpected number of children". Its own comment admits that it is reachable only with assertions disabled, because the assert in front of the switch rejects the same counts first. So in the configuration a developer is most likely to use when hunting a parser problem, the useful diagnostic is the one that never appears.

For the arrow, there is no fallback at all. With assertions off, a three-child node goes straight on to push its key and value and emit op -127, whatever sits between them. The middle child is never generated, so whatever it stands for disappears from the program without a word. Wrong code that compiles quietly is the more serious half of this, since the symptom would surface only later, as an array with unexpected contents.

Take a node with two children. Under the present lines with assertions on, the first assert fails and an AssertionError leaves the method, with nothing logged under 3010. With assertions off, the default branch logs 3010 with the node and the value 2 and throws the FatalError. Under the new lines the second outcome happens in both configurations. Now take three children where the middle one is some ordinary expression node. At present that is an AssertionError with assertions on and a normal-looking keyed element with them off. Afterwards it is a FatalError reading "Unexpected separator in array pair" in either case.

The simplest repair for the count is to drop the assert and let the switch do the work, because the switch already distinguishes exactly the same two counts and sends everything else to the default branch. I could keep the assert and repeat the log and throw in front of it, but then the same condition would be checked in two places and the default branch would become dead code in every configuration. The comment in the default branch has to change with it, since its claim about disabled assertions stops being true.

For the arrow I want a real check at the top of the indexed case, before the key is generated, so that a bad node is refused before any of its children have touched the generator context. I put it in a small private method, checkArrow, so that the case still reads as check, key, value, op. Turning a bad separator into the bare-value form would be wrong: there are two expressions there, and guessing which one the source meant is no better than what happens now.

I considered logging 3010 for the separator as well. Its data is the node and the child count, and the count is perfectly correct in this case, so the entry would probably mislead whoever reads it. A new code would presumably need an entry in a message catalogue, which goes beyond this class. The FatalError text identifies the fault on its own, so I leave the separator case unlogged and say so in the comments.

Well-formed input is unaffected. A bare value and a by-reference only child never reach the arrow check, and a proper keyed pair passes it and then pushes key before value as before. Astnon_empty_static_array_pair extends this class, so unless it overrides generate it picks up the same checks; its keyed form has been subject to the same arrow assert, so I expect no legitimate node to be refused. ArrayCompressionVisitor and CustomParser refer to the class only by its class object in the uses I know of, and nothing there depends on the assertion behaviour.

The visible differences for callers are that, with assertions on, a malformed node now raises FatalError in place of AssertionError, and that, with assertions off, a three-child node without the double arrow now raises FatalError instead of compiling as key => value. Tests should build pair nodes directly: two children expecting the count message, three children with a non-arrow in the middle expecting the separator message, and both run with assertions enabled and disabled. Alongside them, a bare value and a genuine key => value pair should pin down that the generated operations stay the same. For the separator case it is also worth checking that the key's generate is never called, as that fixes the position of the check.

@@ -3,6 +3,9 @@
  * bare value is pushed and followed by op -128 with a false flag. A keyed pair pushes the key and
  * then the value, then emits op -127 with false. A by-reference element arriving as the only child
  * generates its own code flat.
+ *
+ * A node of any other shape is a fault in the tree. It aborts generation with a FatalError, whether
+ * or not assertions are enabled, and never yields code for a guessed element.
  */
 package com.ibm.p8.engine.ast;
 
@@ -34,13 +37,29 @@
         avisitor.visitAstnon_empty_array_pair(this);
     }
 
+    /**
+     * Generates the code that adds this element to the array under construction.
+     * The node must have exactly one child (a bare value or a by-reference
+     * element) or exactly three (key, double arrow, value).
+     * 
+     * @param generator
+     *            the generator context handed on to the children
+     * @param push
+     *            not used, the element is always consumed by the array
+     * @param ctx
+     *            the execution context handed on to the children
+     * @return the code for this element
+     * @throws FatalError
+     *             if the node has another number of children, or if the middle
+     *             one of three children is not a double arrow
+     */
     @Override
     public CodeType generate (GeneratorContext generator, boolean push,
                               ExecutionContext ctx)
     {
         CodeType code = new CodeType();
-        assert getNumChildren() == NON_INDEXED_NUM_CHILDREN
-            || getNumChildren() == INDEXED_NUM_CHILDREN;
+        // The switch itself rejects unexpected child counts, so a malformed pair is reported the
+        // same way with and without assertions.
         switch(getNumChildren())
         {
             case NON_INDEXED_NUM_CHILDREN:
@@ -59,7 +78,8 @@
                 break;
 
             case INDEXED_NUM_CHILDREN:
-                assert getChild(INDEXED_ARROW) instanceof AstTerminal_T_DOUBLE_ARROW;
+                // Checked before any child is generated, so a bad node leaves no partial work.
+                checkArrow();
                 // The key is generated before the value; swapping these lines would change the
                 // order in which the two pushed results reach op -127.
                 code.addPush(getChild(INDEXED_KEY).generate(generator, true, ctx));
@@ -73,12 +93,28 @@
                     Object data[] = new Object[] { this, getNumChildren() };
                     LOGGER.log(P8Level.SEVERE, "3010", data);
                 }
-                // Reachable only with assertions disabled, because the assert above rejects other
-                // counts; in that case it logs code 3010 when severe logging is on and aborts
-                // generation.
+                // Every other child count ends here: code 3010 is logged when severe logging is
+                // on, and generation is aborted.
                 throw new FatalError("Unexpected number of children");
         }
         code.setTick();
         return code;
     }
+
+    /**
+     * Makes sure that the key and the value of a keyed pair are separated by a
+     * double arrow. Without this check the middle child would be dropped
+     * silently and its neighbours taken for key and value. Code 3010 is not
+     * logged here because the number of children is correct.
+     * 
+     * @throws FatalError
+     *             if the middle child is anything but a double arrow
+     */
+    private void checkArrow ()
+    {
+        if (!(getChild(INDEXED_ARROW) instanceof AstTerminal_T_DOUBLE_ARROW))
+        {
+            throw new FatalError("Unexpected separator in array pair");
+        }
+    }
 }
